When a dialog's done or cancel callback opens another dialog on the same panel, such as a reward dialog after a purchase confirmation, and then returns true, the panel hides the dialog that was just opened. That dialog's listener gets the close call, and the first listener never gets one. Chained dialogs should stay on screen, and every listener should be told exactly once that its own dialog closed.

Today `onDone` and `onCancle` call the listener's `done()` or `cancle()` and, if it returns true, call `hide(false)`. That hides the panel and calls `close()` on whatever `listener` holds at that moment. If the callback itself calls `show` or `showRewards` on this panel, `show` has already swapped `listener` for the new one and made the panel visible. The `hide(false)` that follows then tears down the new dialog and closes the new listener. The original listener loses its `close()` entirely, because `show` overwrote the field without notifying it.

Take an example. A confirm dialog's `done()` calls `showRewards(rewards, "Reward", "...", false, rewardListener)` and returns true. Under the present lines the panel ends up invisible, `rewardListener.close()` runs, and the confirm listener's `close()` never runs. Under the new lines, `show` first closes the confirm listener because it is still set, then installs `rewardListener`. `onDone` notices that a new dialog was opened during the callback and leaves it visible. `rewardListener` stays open until its own buttons are pressed.

To detect a re-show I can't simply compare `listener` before and after the callback. A caller may reuse the same listener object for the follow-up dialog, and then the identity check would pass and the new dialog would be hidden anyway. So I use a plain counter, `showSerial`, which `show` increments each time. `onDone` and `onCancle` remember it before calling the listener and only hide when it is unchanged. `showRewards` goes through `show`, so it is covered as well.

In `show`, a non-null `listener` means a dialog is still open, because `hide` always nulls the field. So `show` closes that listener first, with the same null-before-call pattern `hide` uses, so a re-entrant call sees a clean state. This also fixes the case where code shows a dialog over one that is still open. For example, a wait dialog replaced by a result dialog now reports `close()` to the wait listener instead of silently dropping it. When no dialog is open, `listener` is null and `show` behaves as before. The null-listener path in `onDone` and `onCancle` still hides as before, since the serial check passes when nothing re-showed the panel. A callback returning false still keeps the dialog open. Direct `hide(false)` calls, as in the economy test, are untouched.

A test should pin down three things. First, a `done()` that re-shows the panel and returns true leaves the panel visible with the new title. Second, the first listener's `close()` is called exactly once. Third, the second listener's `close()` has not been called yet. The same-listener reuse case should also be covered.

@@ -27,6 +27,8 @@
 	CButton cancleBtn;
 	Group rewardGroup;
 	DialogListener listener;
+	// counts the dialogs shown, so a callback that opens the next dialog is not hidden after it
+	int showSerial;
 
 	public DialogPanel() {
 		super(0, 0, 800, 480);
@@ -105,6 +107,13 @@
 	}
 
 	public void show(int dialogType, DialogListener listener, String titleStr, String contentStr, boolean showCancle) {
+		if (this.listener != null) {
+			// the dialog still open gives way to this one; its listener hears that it closed
+			DialogListener previous = this.listener;
+			this.listener = null;
+			previous.close();
+		}
+		showSerial++;
 		this.listener = listener;
 		title.update(titleStr);
 		content.update(contentStr);
@@ -140,13 +149,17 @@
 	}
 
 	void onDone() {
-		if (listener == null || listener.done()) {
+		int serial = showSerial;
+		// a listener that opened another dialog from done() leaves that dialog standing
+		if ((listener == null || listener.done()) && serial == showSerial) {
 			hide(false);
 		}
 	}
 
 	void onCancle() {
-		if (listener == null || listener.cancle()) {
+		int serial = showSerial;
+		// a listener that opened another dialog from cancle() leaves that dialog standing
+		if ((listener == null || listener.cancle()) && serial == showSerial) {
 			hide(false);
 		}
 	}
